The maximum scans over the values data print only a bare number, so anyone reading the console cannot tell which entry produced it. They also read element 0 before checking the length, so an empty array aborts the whole printing chain with an index error. The same scan is copied into five switch cases across three methods. Every maximum report should print the largest value together with the index of its first occurrence, and an empty array should print a clear no-maximum line instead of throwing. All five places should report in exactly the same way.

Five switch cases scan an int array for its largest entry: two in selectValues, one in reportMax and two in chooseChars. Four of them read the shared values field and the reportMax case reads its list parameter. Each one seeds a local from element 0, loops from index 0 upward, keeps the larger value and prints it with System.out.println. The only output is the number itself, such as 170178413 for the current contents of values.

That output gives a reader nothing to go on. Someone checking the console sees a large integer with no label and no position. To find where it came from they have to search the array by hand. The field comment on values already records the position ("the maximum is 170178413, at index 1"), which shows that the index is the useful half of the answer. The scans compute the value and throw the position away.

The second weakness is the seed. Every copy reads element 0 before it looks at the length. The comment on values warns that the array "must stay non-empty", and the comment in reportMax says an empty list "would throw ArrayIndexOutOfBoundsException here". Nothing enforces this. values is a public field, and reportMax takes any array. An empty array therefore ends the run in the middle of the printing chain, and nothing after it prints. That is an odd way for a reporting class to react to having nothing to report.

The third problem makes the first two hard to fix: the same scan appears five times. Two of the copies also rely on switch-body scoping. The FZAlvsuhvhXnrhDpHmjxcNpj case assigns best without declaring it, and the AcCyQPJSEKlcPzYcpgyLvgNPrXkxjC case does the same with maxVal. Each has a comment explaining why that compiles. If I fixed the empty case or added the index in one copy, the others would drift apart. If I fixed each copy by hand, I would write the same guard five times.

So I am replacing all five scans with one shared routine. It splits into two methods. The first finds the index of the largest entry and returns -1 when the array has no entries. The second prints the result. With a separate index method, the position is a plain int that other code can use, and the printing format lives in exactly one place. Each case then shrinks to a single call. The scoping trick goes away along with both comments that explain it, because the cases no longer share a local.

I considered keeping the value-returning scan and adding a second loop for the index. That would walk the array twice and still need the empty check in both loops. Tracking the index is enough on its own, since the value is always list[index]. I also considered a sentinel seed such as Integer.MIN_VALUE so that an empty array would not throw. That would print a misleading number for an empty array, and it cannot tell an empty array apart from one that really holds Integer.MIN_VALUE. An explicit -1 index with its own message is honest about the empty case.

The index method starts bestIndex at 0 and loops from 1, because comparing element 0 with itself adds nothing. It replaces the index only on a strict greater-than. That keeps the first occurrence when the maximum repeats, which matches the old value-only scans: they also ignored later equal values, so the reported value is unchanged and the index is the earliest one. The printing method prints the value, then " at index ", then the index. When the index is negative it prints "no maximum" and returns. I am leaving null handling alone. A null array fails on its length just as it failed on list[0] before, and no part of this task concerns null.

Here is the current data as an example. values holds 58371276, 170178413, 128640329, and so on down to 15. The new scan starts at index 0 with 58371276. It moves to index 1 because 170178413 is larger. No later entry beats that, since the next highest is 157138773 at index 9. Today the xorpEqHLmbWVSjvbzoliy case prints the bare line 170178413. After the change it prints "170178413 at index 1". That matches the field comment, which I am rewording to describe the new output and to drop the non-empty warning.

For a second example, suppose values is an empty array and modeKey is set to OghAaGAWIgCwvIYYMzuHv. Today chooseChars throws an ArrayIndexOutOfBoundsException on values[0]. The exception escapes through reportMax, selectValues and computeFlags up to printSummaries. After the change the same call prints "no maximum" and returns the case's literal char array as before.

The rest of each case stays exactly as it was. Every case still returns the same literal array, and the reportMax case still breaks out of its switch afterwards. The non-scan cases and the default branches are untouched. With the initial field values, modeKey matches none of these case labels, so a plain printSummaries call prints exactly what it prints today. In a printSummaries call, the new text appears only when someone sets modeKey to one of the five scan keys. In that situation the printed line changes on purpose, because the index is the whole point of the task.

Comments need mending in several places. The javadoc of selectValues says the two scan cases "print the maximum of values", and it should now mention the index. The comment in the xorpEqHLmbWVSjvbzoliy case quotes the printed text, so it has to quote the new line. The reportMax comment about the thrown exception becomes false, so I am replacing it with a note that an empty list prints the no-maximum line. The two scoping comments in FZAlvsuhvhXnrhDpHmjxcNpj and AcCyQPJSEKlcPzYcpgyLvgNPrXkxjC disappear together with the variables they describe.

Both new methods are public so that they follow the rest of the class, which exposes every member. I am placing them after chooseChars so the existing methods keep their order. No names that other code may rely on change. selectValues, reportMax and chooseChars keep their signatures and return values, and reportMax still returns false on every path. No new import is needed, because the methods use only arrays and System.out.

A test should pin down four cases. The current values must give index 1 and print "170178413 at index 1". An array with a repeated maximum, such as 5, 9, 9, must report index 1 rather than 2. An empty array must give -1 and print "no maximum" instead of throwing. A single-element array must give index 0. A further check should set modeKey to each of the five scan keys and confirm that every path prints the same format. With the initial modeKey, the full printSummaries output should match today's output line for line.

The routine never modifies the array it scans, so repeated calls on values give the same answer. Because each case delegates to the same two methods, the five reports now cannot disagree about the format or about how an empty array is handled.

@@ -26,8 +26,9 @@
     public String modeKey = "vnESMXwxRTSnZdNxaLqZcqd";
 
     /**
-     * Shared input for every maximum scan; each scan starts from element 0, so the array must stay
-     * non-empty. With these contents the maximum is 170178413, at index 1.
+     * Shared input for every maximum scan. Each scan prints the maximum together with the index of
+     * its first occurrence, and an empty array prints a no-maximum line instead of failing. With
+     * these contents the scans print 170178413 at index 1.
      */
     public int[] values = new int[]{58371276, 170178413, 128640329, 12924930, 104139374, 100623584, 97346089, 133176875, 104971172, 157138773, 86837171, 15};
     /**
@@ -172,7 +173,7 @@
 
     /**
      * Prints two built strings, then returns one of five literal arrays chosen by key. The two
-     * max-scan cases also print the maximum of values; the default branch calls reportMax and
+     * max-scan cases also print the maximum of values and its index; the default branch calls reportMax and
      * ReportBuilder.collectNames before returning.
      */
     public double[] selectValues(String key, boolean[] mask) {
@@ -229,22 +230,12 @@
                 System.out.println("KbXvHymIQPPUMTokPOFFPz");
                 return new double[]{163595.31, 55934.149, 23462.12, 82970.87, 890.116, 57791.77, 34534.244};
             case "xorpEqHLmbWVSjvbzoliy":
-                // Linear maximum scan that starts from element 0; with the current values it
-                // prints 170178413.
-                int best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) best = values[i];
-                }
-                System.out.println(best);
+                // Prints the maximum with the index of its first occurrence; with the current
+                // values this is 170178413 at index 1.
+                printMax(values);
                 return new double[]{6868.202, 38529.75, 184789.26, 3049.3, 41343.209, 125662.197, 206088.6, 11074.1, 180091.128, 96020.11, 202042.138, 175650.195, 133204.203, 34534.244};
             case "FZAlvsuhvhXnrhDpHmjxcNpj":
-                // best was declared in the previous case; the whole switch body is one scope, so
-                // this case assigns it without declaring it again.
-                best = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > best) best = values[i];
-                }
-                System.out.println(best);
+                printMax(values);
                 return new double[]{121948.136, 68061.16, 124568.17, 60821.193, 24682.122, 13694.214, 34534.244};
             default:
                 // The boolean result is dropped; the call runs for its printing and, in its
@@ -296,13 +287,8 @@
         }
         switch (modeKey) {
             case "jWDPjsepyjHRVEPHkqJx":
-                // list[0] starts the scan, so an empty list would throw
-                // ArrayIndexOutOfBoundsException here.
-                int maxVal = list[0];
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i] > maxVal) maxVal = list[i];
-                }
-                System.out.println(maxVal);
+                // An empty list prints the no-maximum line instead of throwing.
+                printMax(list);
                 break;
             case "mxbosezPvnUWbqTPtIzN":
                 System.out.println("klOyDDmXTkzqohAUdQYTGGo");
@@ -323,11 +309,7 @@
         String t = "";
         switch (modeKey) {
             case "OghAaGAWIgCwvIYYMzuHv":
-                int maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxVal) maxVal = values[i];
-                }
-                System.out.println(maxVal);
+                printMax(values);
                 return new char[]{'t', 'c', 'g', 'p', 'n', 'i', 'h', 'z', 'y', 'y', 'l', 'i', 'e', 'j', 'd'};
             case "XwrrgvuNRLHyMGI":
                 System.out.println("fiSpulgRpPJFQnpxgCaxWmmCk");
@@ -336,12 +318,7 @@
                 System.out.println("METTkuufRfFgyuzwKl");
                 return new char[]{'i', 'k', 'u', 'j', 'c', 'f', 'w', 'z', 'a', 'd'};
             case "AcCyQPJSEKlcPzYcpgyLvgNPrXkxjC":
-                // maxVal comes from the earlier case through the switch body's single scope.
-                maxVal = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxVal) maxVal = values[i];
-                }
-                System.out.println(maxVal);
+                printMax(values);
                 return new char[]{'r', 'p', 'i', 'p', 'k', 'j', 'b', 'g', 'w', 'b', 'u', 'j', 'r', 'y', 'd'};
             default:
                 try {
@@ -393,4 +370,32 @@
                 return new char[]{'i', 'h', 'r', 'y', 'w', 's', 'c', 'd'};
         }
     }
+
+    /**
+     * Returns the index of the largest entry in list, keeping the first one when the maximum
+     * occurs more than once. An empty list has no maximum and gives -1.
+     */
+    public int indexOfMax(int[] list) {
+        if (list.length == 0) {
+            return -1;
+        }
+        int bestIndex = 0;
+        for (int i = 1; i < list.length; i++) {
+            if (list[i] > list[bestIndex]) bestIndex = i;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Prints the maximum of list followed by the index of its first occurrence, or a fixed
+     * no-maximum line when list is empty. Every maximum scan in this class reports through here.
+     */
+    public void printMax(int[] list) {
+        int index = indexOfMax(list);
+        if (index < 0) {
+            System.out.println("no maximum");
+            return;
+        }
+        System.out.println(list[index] + " at index " + index);
+    }
 }
